Tapping the white balance choice that is already active still sends a full command to the camera. All six choices stay disabled until the camera answers, and on success the same value is written back to the camera info. Every reply also resets the selected state of all six icons, even when only two of them change, or none. Tapping the current choice should cost nothing. A reply should touch only the icons whose state actually changes. A tap made while an earlier reply is still outstanding must still behave as it does today.

Today selectWbType does the same work for every tap. It stores the index in currentPosition, disables all six layouts and asks CmdController to send the value to the camera. When the listener posts MSG_CMD_REQ_SETTING_SUCCESS, the handler enables the layouts again, copies currentPosition into oldPosition, calls changeLayoutSelect and writes the value into the application's camera info. Nothing checks whether the tapped index is the one the camera already holds. Tapping the highlighted choice therefore costs a camera round trip, disables the options for as long as the camera takes to answer, and rewrites a value that has not changed.

The same pattern sits in changeLayoutSelect. It walks every entry of wbTypeImgs and calls setSelected on each one, whatever the previous state was. Only two icons can change at once: the one losing the highlight and the one gaining it. On the failure path the highlight never moved in the first place, because it only changes after a reply. The full sweep there changes nothing at all.

Take the common case where oldPosition is 0 and the user taps auto, index 0. Today currentPosition becomes 0, the six layouts are disabled, a command goes out, and on success oldPosition stays 0. Six setSelected calls leave exactly the same icon highlighted, and setWhiteBalance(0) stores what was already stored. With the new lines, selectWbType sees that 0 equals oldPosition and that no reply is pending, and returns at once. No command is sent and nothing is disabled or redrawn.

The early return is only safe when nothing is in flight. onResume enables the choices again even while a reply is still pending, so this sequence is possible: cloudy, index 2, is tapped with 0 committed, the screen is paused and resumed, and then auto is tapped. Today that second tap sends 0, and the later replies end with 0 committed. If I skipped it just because 0 equals oldPosition, the pending reply for 2 would arrive and move the committed choice away from what the user last picked.

So I keep a count of outstanding requests. A boolean would not do. With two requests in flight, the first reply would clear it while the second is still pending. The counter goes up when selectWbType sends, and it goes down in a small helper that both handler branches call when a reply arrives. The helper never lets the counter drop below zero. The early return applies only when the tapped index equals oldPosition and the counter is zero. If a reply never arrives, the counter stays above zero and taps behave exactly as they do now. Failure of the camera side therefore degrades to the present behaviour and nothing worse.

For changeLayoutSelect I add a field holding the index that is currently highlighted. It starts at -1, which matches the initial state, since no icon has been selected yet. The method returns immediately when asked for the position already highlighted. Otherwise it clears the old icon if that index lies within the table, sets the new one if it lies within the table, and records the new index. A small range check keeps the existing rule that a position outside 0 to 5 leaves every icon unselected. The comment stating that rule moves next to the check that now enforces it.

In the second example, cloudy is tapped with 0 committed and highlighted. Under the present lines the success reply calls setSelected six times, with only index 2 true. Under the new lines the recorded index is 0, so icon 0 is set to false, icon 2 is set to true, and the recorded index becomes 2. If the camera rejects the value instead, changeLayoutSelect(0) finds 0 already recorded and does nothing. Today that path sweeps all six icons to restore a highlight that never moved.

I also considered caching the enabled state in setLayoutEnabled, so that repeated calls with the same flag could be skipped. I am leaving it alone. The layouts' starting enabled state comes from the layout resource, probably enabled by default but not something this class controls. onResume deliberately re-enables the choices on every resume, and a stale cache there could leave the options stuck disabled. The selected state has no such uncertainty, because only this class sets it on these icons.

In the success branch the store into camera info now happens only when currentPosition differs from oldPosition. With the early return in place, that equality can still occur when requests overlap. For example, 0 is committed, 2 is pending, and 0 is re-sent after a resume. If the reply for 2 fails and the reply for 0 succeeds, the success carries the value already committed. Skipping the store there saves a write that changes nothing. I call changeLayoutSelect in the same block, keeping its order before the store. When the values are equal, the highlight is already on oldPosition, so calling it would only hit the new early return.

onCreate needs no change. It still fills the table and then calls changeLayoutSelect with the value from camera info. The recorded index starts at -1, so the first call either highlights the stored choice or, for an out-of-range value, leaves all icons clear, exactly as today. The comment saying initLayoutData must run first remains true, because the method still indexes into the table. The skip relies on camera info mirroring what the camera really holds. The class comment already treats oldPosition that way, and the value is probably kept in step by whatever fills camera info when the camera connects. That assumption is worth checking.

The file's header comment says that a tap always disables all choices and that success always commits to camera info. Both become partly false, so I adjust it to mention the skipped tap, the conditional store and the narrower icon updates. A test should show that tapping the committed choice with nothing pending sends no command and leaves the layouts enabled. With one request pending, the same tap must still send. After a success moving from 0 to 2, only icon 2 should be selected. After a failure the highlight should remain on oldPosition. A stored value outside 0 to 5 should leave every icon unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview with six white balance choices and sends the chosen one to the
  * camera through CmdController. A tap records the index in currentPosition and disables all
- * choices. The command's listener posts a success or failure message to handler, which enables the
- * choices again. On success it commits the index to oldPosition and the application's camera info;
- * on failure it puts the highlight back on oldPosition. The highlight therefore changes only after
- * the camera answers. Preview and the wake lock start in onResume and stop in onPause.
+ * choices, except that a tap on the already committed choice while no reply is pending sends
+ * nothing. The command's listener posts a success or failure message to handler, which enables the
+ * choices again. On success it commits the index to oldPosition and, when it differs, to the
+ * application's camera info; on failure it puts the highlight back on oldPosition. The highlight
+ * therefore changes only after the camera answers, and only icons whose state changes are touched.
+ * Preview and the wake lock start in onResume and stop in onPause.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -47,6 +49,15 @@
      * for a reply; both run from 0 to 5 in the order of wbTypeImgs.
      */
     private int oldPosition, currentPosition;
+    /**
+     * Index whose icon is currently highlighted, or -1 before the first highlight; lets
+     * changeLayoutSelect touch only the icons that actually change.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of commands sent whose reply has not yet reached handler.
+     */
+    private int pendingRequests;
     private TachApplication tachApp;
     private FrameLayout mainLayout;
 
@@ -65,15 +76,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CMD_REQ_SETTING_SUCCESS:
+                    replyReceived();
                     setLayoutEnabled(true);
                     // Example: with 0 committed and cloudy tapped, currentPosition is 2, so on
-                    // success oldPosition, the highlight and the stored value all become 2.
-                    oldPosition = currentPosition;
-                    changeLayoutSelect(oldPosition);
-                    tachApp.getCameraInfo().setWhiteBalance(oldPosition);
+                    // success oldPosition, the highlight and the stored value all become 2. When
+                    // the camera confirms the value already committed, nothing needs to change.
+                    if (currentPosition != oldPosition) {
+                        oldPosition = currentPosition;
+                        changeLayoutSelect(oldPosition);
+                        tachApp.getCameraInfo().setWhiteBalance(oldPosition);
+                    }
                     break;
                 // On failure the highlight goes back to the last committed position.
                 case MSG_CMD_REQ_SETTING_FAIL:
+                    replyReceived();
                     setLayoutEnabled(true);
                     changeLayoutSelect(oldPosition);
                     Toast.makeText(WhiteBalanceActivity.this, "Set fail", Toast.LENGTH_SHORT).show();
@@ -110,10 +126,23 @@
     }
 
     public void changeLayoutSelect(int position) {
-        for (int i = 0; i < wbTypeImgs.length; i++) {
-            // A position outside 0 to 5 leaves every icon unselected.
-            wbTypeImgs[i].setSelected(position == i);
-        }
+        // Only the icon losing the highlight and the icon gaining it are touched; the others
+        // already carry the right state.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            wbTypeImgs[selectedPosition].setSelected(false);
+        }
+        // A position outside 0 to 5 leaves every icon unselected.
+        if (isValidPosition(position)) {
+            wbTypeImgs[position].setSelected(true);
+        }
+        selectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wbTypeImgs.length;
     }
 
     @Override
@@ -208,9 +237,22 @@
         }
     }
 
+    private void replyReceived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     public void selectWbType(int type) {
+        // A tap on the choice the camera already holds would cost a full round trip with every
+        // option disabled, only to end where it started. It is still sent while a reply is
+        // pending, because that reply could move the committed choice away from it.
+        if (type == oldPosition && pendingRequests == 0) {
+            return;
+        }
         // Kept so the handler can commit it when the camera reports success.
         currentPosition = type;
+        pendingRequests++;
         // The options wait for the reply, so no other choice overtakes this one.
         setLayoutEnabled(false);
         // The listener only posts messages; all view and state changes happen in handler.
